On the manual barcode search screen, pasting a label that mixes Chinese text with a code puts the whole label into the search field, so the user must delete the Chinese by hand. Only the rest should be kept, and the discarded characters should not use up the length limit.

InputFilterChinese rejects a chunk only when every character in it lies in U+4E00–U+9FA5. Typing "中文" inserts nothing, but a mixed chunk passes through untouched. That is awkward for a paste, because a copied label often carries a caption next to the code. With "商品条码6901234567892" pasted into an empty field, the pattern does not match the whole string, so the filter returns all 17 characters. The search then probably finds nothing until the user cleans the text up. I want the filter to remove the Chinese characters and let the others through, which leaves "6901234567892".

The filter order matters as well. LengthFilter(32) currently runs first, so a caption of 20 Chinese characters followed by a 13-digit code, 33 characters in all, loses its last digit before InputFilterChinese sees it. Stripping after that cut would leave a 12-digit code that looks plausible but is wrong. I therefore run InputFilterChinese first and keep LengthFilter and SpecialCharFilter in their present order relative to each other. The cap then no longer counts the Chinese characters that are dropped. Cleaning the text in the search action instead would leave the caption in the field and would not recover the lost digit.

Running first means that the filter receives the raw source with its start and end. The present code ignores both and returns the whole source, which is wrong if only part of it is being inserted. I look only at the range from start to end, and return null when it contains no Chinese character. In the InputFilter contract, null means that the original range is accepted, so ordinary typing, spans and deletions are left alone. The return type has to become nullable for this, which is safe because the class is private.

Tests should pin down that "中文" still gives "", that "a中" now gives "a" where it used to stay "a中", and that "123" and an empty chunk give null. A case with a partial range should show that characters outside start and end are ignored. One check through the complete filter array should confirm that the 33-character label keeps all 13 digits. That last check also depends on SpecialCharFilter accepting plain digits, which it presumably does.

@@ -83,12 +83,12 @@
             triggerRefresh()
         }
 
-        // Filters run in array order: a 32-character cap, then SpecialCharFilter, then the
-        // Chinese-only rejection.
+        // Filters run in array order: Chinese characters are stripped first, so that they do not
+        // count towards the 32-character cap, then SpecialCharFilter runs.
         requireView().findViewById<SearchLayout>(R.id.layout_search).setEditFilters(arrayOf(
+            InputFilterChinese(),
             InputFilter.LengthFilter(32),
-            SpecialCharFilter(),
-            InputFilterChinese()))
+            SpecialCharFilter()))
     }
 
 
@@ -146,14 +146,12 @@
 
     private class InputFilterChinese : InputFilter {
 
-        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
-            // A chunk is rejected only when every character lies in U+4E00–U+9FA5. Typing "中文"
-            // returns "" and inserts nothing, while "a中" or an empty chunk passes through
-            // unchanged.
-            if (Pattern.matches("^[\u4e00-\u9fa5]+$", source.toString())) {
-                return ""
-            }
-            return source
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // Characters in U+4E00–U+9FA5 are dropped and the rest of the chunk is kept: "中文"
+            // becomes "" and "a中" becomes "a". Returning null accepts a chunk without any such
+            // character as it is.
+            val matcher = Pattern.compile("[\u4e00-\u9fa5]+").matcher(source.subSequence(start, end))
+            return if (matcher.find()) matcher.replaceAll("") else null
         }
     }
 }
